When cached news matches the current source and query, the loader hands it back even on a refresh, so the load manager is never asked. A user who explicitly refreshes can therefore get the old list first and has to refresh again for current news. Let a caller ask for fresh news, so that the cached result is not used for that call. Once the fresh load succeeds, the cached result it bypassed must not turn up later as another page. If the load fails, that cached result should stay available. Existing calls must behave exactly as they do now.

The function picks between two sources for a page of news. If `cacheManager.lastTabId` equals the source tag and the query's `refreshToken` equals `cacheManager.currentTabId`, `useCached` is true, and a non-empty `cachedResult` is wrapped in an `ApiResult` with code 0. Otherwise `newsLoadManager.loadNews(query, page)` runs. `isRefresh` takes part in choosing the page number, but it has no say in whether the cache is used.

That is the gap. A refresh with a matching cache entry is answered from the cache, and the entry is cleared in the same step, so only the following refresh reaches the load manager. For a screen that is just opening, this is probably what the cache is for. For a user who asks for new items, it gives the wrong answer once. The function cannot tell these two cases apart, because both arrive as `isRefresh = true`.

For that reason I don't want to tie the decision to `isRefresh` by ignoring the cache on every refresh. That would take the cached first page away from callers that probably rely on it. The caller knows why it is refreshing, so the choice belongs in the signature. I add `skipCache` as the last parameter with a default of `false`, so a call that passes the three present arguments still compiles and takes the same path.

Inside, I separate two questions that `useCached` answers together today. `cacheMatches` keeps the present comparison of source and query, and `useCached` becomes `cacheMatches && !skipCache`. I need the match on its own later, because the entry must only be discarded when it belongs to the news just loaded. An entry for another source or query is still valid for its own screen and has to survive.

Bypassing the entry is not enough by itself. Suppose the cache matches, holds ten old items, and the caller refreshes with `skipCache = true`. The load manager is asked for page 1 and `pendingCount` becomes 1. If the old entry stayed, the next ordinary paging call would compute page 2, find the match, return those ten old items as page 2 and set `pendingCount` to 2. The real page 2 would never be requested. So a successful fresh load has to discard the entry it bypassed, after which that paging call finds nothing cached and really loads page 2.

For comparison, take the same ten cached items and a plain refresh. Under the present lines, `useCached` is true, the ten items come back with code 0 and the entry is cleared. Under the new lines, with `skipCache` left at `false`, `useCached` is still true and the same happens. With `skipCache = true`, `useCached` is false, so `loadNews(query, 1)` runs instead.

Two edge cases decide where the clearing goes. If the fresh load fails, the entry should stay, because old news is better than none for a later ordinary call, so the clearing sits inside the `isSuccess()` branch. Also, the function is a suspend function, and something may store a new result while the load is running, perhaps even the load manager itself. I therefore compare `cacheManager.cachedNews` with `cachedResult` by reference and clear only if it is still the same object. A newly stored result is left alone.

Clearing now happens in two places, and both must reset `currentTabId` and `cachedNews` together. I put those two assignments in a small local function, `dropCachedNews`, so the two places cannot drift apart. A local function is enough here, since nothing outside this load needs it. The header comment describes the choice between cache and load manager, so it needs to mention the new option as well.

Tests should pin down the default call with a matching entry, which must return the cached items without calling `loadNews`. With `skipCache = true`, they should check that `loadNews` receives page 1 on a refresh, that success clears the matching entry, and that a following paging call asks for page 2. Further cases are a failed load that keeps the entry, an entry for a different query that is untouched, and an entry replaced during the load that survives. Whether the load manager has a cache of its own still has to be checked, since `skipCache` only governs the one read here.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news into the view model, either by reusing a cached result once or by calling
- * the load manager. The page number comes from pendingCount, which only moves forward when a load
- * succeeds. Refresh results go to loadState and paging results go to reloadState.
+ * the load manager. A caller that needs fresh news can set skipCache, which always calls the load
+ * manager and, on success, drops the cached result that was skipped. The page number comes from
+ * pendingCount, which only moves forward when a load succeeds. Refresh results go to loadState and
+ * paging results go to reloadState.
  */
 package app.news.single.coroutines
 
@@ -17,7 +19,19 @@
 import app.crypto.base64.Base64Decryptor
 import app.strings.lookup.codes.decoder.StringDecoder
 
-suspend fun loadNewsContinuation(isRefresh: Boolean, viewModel: NewsSingleViewModel, query: TokenPair?) {
+/**
+ * Loads the first page when [isRefresh] is true, and the page after the last loaded one otherwise.
+ *
+ * Cached news for the same source and query is normally used in place of a load. Set [skipCache]
+ * when the user explicitly asks for current news: the cached result is then ignored, and it is
+ * dropped once the fresh load has succeeded. It stays available if the load fails.
+ */
+suspend fun loadNewsContinuation(
+    isRefresh: Boolean,
+    viewModel: NewsSingleViewModel,
+    query: TokenPair?,
+    skipCache: Boolean = false
+) {
     // An ad check runs before loading, and again after, only while the session config is disabled.
     if (!SessionConfig.instance.enabled) {
         val adManager = AdManager.instance
@@ -30,10 +44,18 @@
     val page = if (isRefresh) 1 else viewModel.pendingCount.get() + 1
     val cacheManager = NewsCacheManager.instance
     val newsLoadManager = NewsLoadManager.instance
-    // Cached news is only reused when it belongs to the same source and query
-    val useCached =
+    // Cached news is only reused when it belongs to the same source and query, and when the caller
+    // has not asked for fresh news.
+    val cacheMatches =
         cacheManager.lastTabId == newsLoadManager.getSourceTag() && query?.refreshToken == cacheManager.currentTabId
+    val useCached = cacheMatches && !skipCache
     val cachedResult = cacheManager.cachedNews
+
+    fun dropCachedNews() {
+        cacheManager.currentTabId = null
+        cacheManager.cachedNews = null
+    }
+
     val requestedItem =
         if (useCached && !cachedResult.isNullOrEmpty()) {
             LogHelper.info(
@@ -42,8 +64,7 @@
                 Base64Decryptor.decodeBase64(byteArrayOf(), 157)
             )
             // The cache is cleared as soon as it is taken, so it serves one call only.
-            cacheManager.currentTabId = null
-            cacheManager.cachedNews = null
+            dropCachedNews()
             ApiResult(
                 0,
                 StringDecoder.decode(byteArrayOf(), 69),
@@ -53,6 +74,12 @@
             newsLoadManager.loadNews(query, page)
         }
     if (requestedItem.isSuccess()) {
+        // The skipped result is older than the news just loaded. If it stayed, the next call would
+        // serve it as the following page. A result cached while the load was running is kept.
+        val skippedResult = skipCache && cacheMatches && cachedResult != null
+        if (skippedResult && cacheManager.cachedNews === cachedResult) {
+            dropCachedNews()
+        }
         // A failed page leaves the count unchanged, so the next call asks for the same page again.
         viewModel.pendingCount.set(page)
     }
